When binding a description row, the choice between plain text and HTML is decided again in several separate places, so it is hard to see what each kind of row ends up with. Make that choice readable as a single decision, with rows looking and behaving exactly as today.

The bind code computes isRich once, then tests it four times. Two if expressions set the visibility of tvDes and webContent with mirrored values, the copy button condition contains !isRich, and a final if/else either loads the web view or sets tvDes.text. To learn what a rich row gets, a reader has to combine all four, and anyone changing one of them can easily leave it out of step with the others. Since isRich is a val, every test gives the same answer within one bind, so the repetition adds nothing.

The final if/else already separates the two kinds of row, so I let it own everything that depends on isRich. The rich branch hides tvDes, shows webContent and loads the HTML. The plain branch does the opposite, sets up the copy button and assigns the text. Merging only the two visibility expressions where they stand would be smaller, but the decision would still be split between the top and the bottom of the method.

Order needs some care. Today tvDes is already VISIBLE when setupCenterCopyTextButton runs, and its text is assigned afterwards. That function may look at the view's state, so I keep this sequence inside the plain branch: visibility, then copy button, then text. Both branches must set both visibilities, because a reused row may arrive with the opposite state. The comment above isRich also has to say where the visibility is now decided.

Take a message for which RichTextHelper.isRich returns true: before and after, tvDes is GONE, webContent is VISIBLE, the copy button setup is skipped and the HTML is loaded. For a plain message whose desType is not REBOOT_EVA, tvDes is VISIBLE, webContent is GONE and the copy button is set up, again in both forms. A plain REBOOT_EVA item still gets its text without that setup. A test should pin these three cases, plus one view bound first as rich and then as plain.

@@ -58,19 +58,8 @@
         // setting would otherwise carry over to a reused view.
         binding.tvDes.gravity = Gravity.CENTER
         // Richness is judged from the raw message, not from the final text, and afterwards exactly
-        // one of tvDes and webContent is visible.
+        // one of tvDes and webContent is made visible, in the isRich branch below.
         val isRich = RichTextHelper.isRich(item.message)
-        binding.tvDes.visibility = if (isRich) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        binding.webContent.visibility = if (isRich) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
 
         var showDes = des
 
@@ -89,12 +78,9 @@
             }
         }
 
-        // Copy button only for plain-text messages that are not evaluation prompts
-        if (item.desType != MessageDesType.REBOOT_EVA.type && !isRich) {
-            setupCenterCopyTextButton(binding.root, binding.tvDes)
-        }
-
         if (isRich) {
+            binding.tvDes.visibility = View.GONE
+            binding.webContent.visibility = View.VISIBLE
             // Colour 0 is fully transparent, so the row background shows behind the HTML.
             binding.webView.setBackgroundColor(0)
             binding.webView.loadDataWithBaseURL(
@@ -105,6 +91,12 @@
                 null
             )
         } else {
+            binding.tvDes.visibility = View.VISIBLE
+            binding.webContent.visibility = View.GONE
+            // Copy button only for plain-text messages that are not evaluation prompts
+            if (item.desType != MessageDesType.REBOOT_EVA.type) {
+                setupCenterCopyTextButton(binding.root, binding.tvDes)
+            }
             binding.tvDes.text = showDes
         }
 
